Every control on the client config screen writes its value into the config the moment it is touched, and the only way out is Done (or Escape), which keeps and saves whatever was changed. There is no way to back out after dragging a slider or cycling the hotbar mode by mistake. The screen should offer a Cancel button next to Done that puts every option back to what it held when the screen was opened, including the hotbar-mode side effects, and saves that. Done should keep working as it does now.

Today each row is bound straight to a config value. BooleanEntry and EnumEntry hand `value::set` to their CycleButton callback, and Slider calls its setter from m_5697_ on every click and drag step. The hotbarMode row also runs `UltraModeHandler.reset()` after the set. So by the time the user looks at the screen again, the live config already holds the new values. m_7856_ only adds one button, which saves the spec and switches to the parent. Nothing anywhere records what the values were before the user started, so nothing can undo a change.

The cause is simple: writes are immediate, and no snapshot exists. Any form of Cancel needs the original value of each bound entry captured before the first write, plus a way to write it back through the same `set` path the rows use.

One option is to stop writing immediately and buffer everything until Done. I reject it. The header comment and the hotbarMode callback show the immediate write is deliberate. The mode change resets UltraModeHandler right away so its row state follows the new mode, and buffering would change that live behaviour for everyone. A snapshot-and-restore approach leaves the current flow alone and only adds a way back.

A second option is to give each Entry a revert method that remembers its own starting value. It looks natural because the entries already hold `initial`, but it has a flaw. The list is created inside m_7856_, and the inherited resize path probably runs m_7856_ again. That builds a fresh ConfigList whose rows read `value.get()` anew. Any snapshot held by the old rows would be lost, and the new rows would treat the already-changed values as "original". The snapshot therefore has to live on the screen, which survives the rebuild, not on the list.

So the screen gets a map from `ForgeConfigSpec.ConfigValue<?>` to a restore action. I use a LinkedHashMap so restores run in row order. ConfigList registers each value through a small generic helper, `rememberOriginal`, which uses `computeIfAbsent`. The first build reads `value.get()` and stores a closure over it. A later rebuild finds the key already present and keeps the first snapshot untouched. BooleanValue, IntValue and EnumValue all extend ConfigValue with the matching type argument, so one helper with a type parameter T covers all three. `set` and `get` are the same calls the rows already make.

The restore action compares the snapshot with the current value using Objects.equals. Only when they differ does it call `set` and then the optional callback. The callback matters for hotbarMode. addEnumEntry already receives `onUpdate`, and I pass the same consumer into rememberOriginal. Restoring the mode therefore also resets UltraModeHandler, and because the set happens first, reset reads the restored mode, the same ordering EnumEntry's own callback uses. If the user cycled the mode away and back, the values match and no extra reset runs. Boolean and slider rows pass null.

On the button side, the row below the list now holds two 150-wide buttons instead of one 200-wide one. Done sits at `width / 2 - 155` and Cancel at `width / 2 + 5`, keeping a 10-pixel gap and the combined span centred. On a 400-wide screen Done starts at x = 45 and Cancel at x = 205, both at `height - 27`. The comment at the top of m_7856_ that says "the button" is drawn at 213 now speaks of both buttons. For the Cancel label I use the vanilla `gui.cancel` key through `Component.m_237115_`, the same call the file uses for the row labels.

Cancel calls a new `discardChanges` on the screen. It runs every stored restore action and then clears the map, so discarding is one-shot and cannot re-apply stale snapshots. After that, Cancel saves the spec and switches to the parent, exactly like Done. Saving matters because m_7861_ also saves, probably when the screen is removed by the switch. Either way the file ends up matching the restored values rather than whatever was last dragged. Done is unchanged apart from its position and width. I leave the Escape handling alone, so it still keeps changes.

Here is a concrete case. The screen opens with swapRow at 2 and the user drags it to the right end of its 1..3 range. Slider writes round(1.0 × 2 + 1) = 3 through the setter. Today the config holds 3 and the only exits keep it. With the snapshot, Cancel finds 2 ≠ 3, calls `set(2)`, saves, and leaves. Now suppose sideGap starts at 0, is dragged to 50, and then the window is resized. The rebuilt list's slider starts at 50, which is right, since it shows the live value. But `computeIfAbsent` leaves the 0 snapshot in place, so Cancel still restores 0 rather than 50.

For hotbarMode, suppose the user picks a different mode. The EnumEntry callback sets it and resets UltraModeHandler. On Cancel, the restore sees a difference, sets the original mode, and calls the same `mode -> UltraModeHandler.reset()` consumer, so the handler recounts rows for the original mode. If the user only opened the screen and pressed Cancel, every comparison matches, no setter runs, and the only effect is the save.

There are a few edge cases. The map is filled from the ConfigList constructor through `ModConfigScreen.this`, which works because the field initializer runs in the screen's constructor before m_7856_ ever builds a list. ConfigValue probably keeps identity equality, which is what I want as a map key, since each row binds to one distinct value. Objects.equals handles boxed Integer and Boolean correctly where `==` on large Integers would not, and it tolerates null even though config values should never be null. Category rows register nothing, which is right because they carry no value.

The header comment of the class also describes m_7856_ as creating "a button" that saves and returns. I rewrite that sentence to mention the remembered values and both buttons, so it stays true. The addBooleanEntry doc about reading the value once when the list is built remains accurate. Imports grow by LinkedHashMap, Map and Objects from java.util, placed in the existing alphabetical order.

A test should pin down several things. Changing a boolean, an int and the enum, then discarding, returns each to its original. Rebuilding the list between a change and the discard still restores the first snapshot, not the intermediate value. The hotbar-mode callback runs on discard only when the mode actually differs. A second discard does nothing because the map is empty. Done leaves changed values in place. Each of these is observable through the ConfigValue getters without rendering anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the client configuration screen: a scrolling list of rows grouped under category
  * headings, each row bound to one value of Config.CLIENT through that value's set method, so a
- * change is stored as soon as its control changes. m_7856_ creates the list and a button below it
- * that saves the spec and returns to the parent screen. Each frame, the screen clears
+ * change is stored as soon as its control changes. The value each row held when the list was
+ * first built is remembered, so the changes can be taken back. m_7856_ creates the list and two
+ * buttons below it: Done saves the spec and returns to the parent screen, Cancel first restores
+ * the remembered values and then does the same. Each frame, the screen clears
  * hoveredTooltip and the list renders its rows. The row under the mouse records its tooltip, and
  * the screen draws it last. Choosing a hotbar mode also resets UltraModeHandler so its row state
  * follows the new mode.
@@ -11,8 +13,11 @@
 
 import hysk.longhotbar.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -51,6 +56,12 @@
     /** Tooltip of the hovered row, drawn after the list so its clip area and later rows don't cover it. */
     @Nullable
     private Component hoveredTooltip;
+    /**
+     * One restore action per bound config value, holding the value it had when a list was first
+     * built for this screen. Kept on the screen rather than on the list because m_7856_ builds a
+     * new list whenever it runs again, and the first snapshot must survive that.
+     */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Runnable> originals = new LinkedHashMap<>();
 
     public ModConfigScreen(Screen parent) {
         super(Component.m_237115_("longhotbar.configuration.client"));
@@ -60,17 +71,37 @@
     @Override
     protected void m_7856_() {
         // The list gets y0 = 32 and y1 = height - 32, with rows 28 high; on a screen 240 high that
-        // is 32 and 208, which leaves the button drawn at 240 - 27 = 213 below the list.
+        // is 32 and 208, which leaves the buttons drawn at 240 - 27 = 213 below the list.
         this.configList = new ConfigList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 28);
         this.m_7787_(this.configList);
 
-        // The button saves the whole spec before switching screens. The rows have already set
-        // their values, so saving is the only step left; on a 400-wide screen the 200-wide button
-        // starts at x = 400 / 2 - 100 = 100.
+        // The two 150-wide buttons share the row below the list: on a 400-wide screen Done starts
+        // at x = 400 / 2 - 155 = 45 and Cancel at x = 400 / 2 + 5 = 205. Done saves the whole spec
+        // before switching screens; the rows have already set their values, so saving is the only
+        // step left.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, btn -> {
             Config.getSpec().save();
             this.f_96541_.m_91152_(this.parent);
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 27, 150, 20).m_253136_());
+
+        // Cancel puts every value back to what it held when the first list was built, then saves
+        // so the stored file matches the restored values before switching screens.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), btn -> {
+            this.discardChanges();
+            Config.getSpec().save();
+            this.f_96541_.m_91152_(this.parent);
+        }).m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 27, 150, 20).m_253136_());
+    }
+
+    /**
+     * Runs every remembered restore action, in the order the rows were added, and then forgets
+     * them, so a second call changes nothing.
+     */
+    private void discardChanges() {
+        for (Runnable restore : this.originals.values()) {
+            restore.run();
+        }
+        this.originals.clear();
     }
 
     @Override
@@ -170,6 +201,7 @@
             String translationKey = "longhotbar.configuration." + key;
             Component label = Component.m_237115_(translationKey);
             Component tooltip = getTooltipComponent(translationKey);
+            rememberOriginal(value, null);
             this.m_7085_(new BooleanEntry(label, tooltip, value.get(), value::set));
         }
 
@@ -178,6 +210,9 @@
             String translationKey = "longhotbar.configuration." + key;
             Component label = Component.m_237115_(translationKey);
             Component tooltip = getTooltipComponent(translationKey);
+            // Restoring runs the same onUpdate as the row, so a restored hotbar mode also resets
+            // UltraModeHandler.
+            rememberOriginal(value, onUpdate);
             this.m_7085_(new EnumEntry<>(label, tooltip, value.get(), values, value::set, onUpdate));
         }
 
@@ -185,7 +220,28 @@
             String translationKey = "longhotbar.configuration." + key;
             Component label = Component.m_237115_(translationKey);
             Component tooltip = getTooltipComponent(translationKey);
+            rememberOriginal(value, null);
             this.m_7085_(new IntSliderEntry(label, tooltip, value.get(), min, max, value::set));
+        }
+
+        /**
+         * Records the value's current setting the first time a list is built for this screen; a
+         * later rebuild finds the value already present and keeps the first snapshot. The recorded
+         * action sets the original back only if it differs from the current value, and then runs
+         * onRestore, so a callback that reads the config sees the restored value.
+         */
+        private <T> void rememberOriginal(ForgeConfigSpec.ConfigValue<T> value, @Nullable Consumer<T> onRestore) {
+            ModConfigScreen.this.originals.computeIfAbsent(value, key -> {
+                T original = value.get();
+                return () -> {
+                    if (!Objects.equals(original, value.get())) {
+                        value.set(original);
+                        if (onRestore != null) {
+                            onRestore.accept(original);
+                        }
+                    }
+                };
+            });
         }
 
         /**
